When a repository's RequireContext property for the InstallKit context is malformed, the checker throws an IllegalArgumentException out of checkRequiredContext instead of reporting a problem for that repository. This happens when a version argument does not parse, or when an argument is missing. The checker can also fail with a NullPointerException when the installed agent reports no display or internal version, because it relies only on asserts there. Both cases should produce an ordinary error status for the repository. The status should carry the argument name and the expected syntax where one is known, so a bad repository is reported rather than aborting the whole check.

checkRequiredContext already returns a status for most outcomes. A repository that carries the context but lacks the requirement gets error 6020 with the syntax hint. A kit whose version differs from the running installer gets 6020 with both versions. Every other repository gets one of three "location is an install kit" messages. The one path that does not end in a status is argument reading. The comment there says so plainly: parseNamedArguments, getVersionArgument and getArgument run first, and "a missing or unparsable version argument raises an exception here rather than a status." getVersionArgument catches the IllegalArgumentException from new Version(value) and rethrows a new one that names the argument and includes the syntax hint. That message is good, but it never reaches the user as a repository status. It leaves checkRequiredContext as an unchecked exception.

This matters because the cause is bad data in a repository's properties, not a bug in the caller. RepositoryContext registers this checker with the others, so one badly written repository property can probably abort the context check for everything being evaluated. The data problem is already described well in the exception text. The fix is to deliver that text through the same channel as every other diagnostic here: Statuses.ERROR.get with code 6020, wrapped by result(repoInfo, status).

I will wrap the parsing and the four argument reads in a try block that catches IllegalArgumentException. The four locals are declared before the try. The catch returns, so the compiler sees them as definitely assigned afterwards, and the rest of the method reads them unchanged. The catch hands the exception to a small private helper. The helper takes the localized message and uses the syntax hint if the message is empty. It builds the status with the pattern "{0}" and the message as the single argument, then passes it through result. The other calls pass a message pattern and an Object array to Statuses.ERROR.get, so this one is formatted the same way. A plain "{0}" pattern means the text is not parsed a second time, which matters because the syntax hint may contain braces of its own.

Another option is to catch only inside getVersionArgument and return a status from there. That does not fit: getVersionArgument returns a Version, and the non-version arguments admin and user go through getArgument with the same syntax hint. That path probably fails with the same exception type when an argument is absent. Catching once around the whole read covers parsing, both version arguments and both string arguments. It also keeps getVersionArgument's contract: it still throws, and its caller decides what to do with the throw. I catch IllegalArgumentException only, not RuntimeException, so that real programming errors still surface.

getVersionArgument has a smaller weakness of its own. It sets v to Version.emptyVersion and then overwrites it, so the default never matters; its javadoc even apologises for it. If getArgument hands back null, the OSGi Version constructor is not guaranteed to fail with an IllegalArgumentException and may throw a NullPointerException instead, which the new catch would miss. I will check for null explicitly and throw the same named, syntax-carrying IllegalArgumentException. Parsing becomes a direct return from the try. The message is built in one private method used by both the null case and the parse failure, so the two cannot drift apart, and the javadoc is rewritten to describe what the method now guarantees. I deliberately do not treat an empty string specially. Whatever new Version("") does today, it keeps doing.

The second gap is in the branch for repositories that do not carry the context. When installedAgent is non-null, the code asserts that its display and internal versions are non-null and then dereferences both. Assertions are normally off at run time. An agent provider that cannot determine its versions therefore causes a NullPointerException, either at getDisplayVersion().equals or at getInternalVersion().compareTo. The message already used for "no installed agent known", InstallKitContextChecker_locationIsInstallKitVersion with the location and the required version, is the honest answer in that case too, since nothing meaningful can be said about the installed side. So the condition widens to cover a null agent or either version being null, and the two asserts go, because the else branch now runs only when both versions are present. The later uses of installedAgent's getters in that branch stay as they are. The comment on the installedAgent field changes to say the short message is also used when the agent reports no versions.

The class header comment also describes the flow. It says what happens with a requirement and how the installed agent chooses the message. I will reflow it to say that a missing argument or an unparsable version produces an error with the expected syntax instead of an exception, and that the installed-agent branch depends on an agent with known versions. The comment above the parsing block is rewritten, because its current wording ("raises an exception here rather than a status") becomes false.

Here is one example. Suppose a repository carries the context, has a RequireContext property, and gives im.version as "1.6.a". Today new Version throws. getVersionArgument rethrows an IllegalArgumentException whose message is the requireContextInvalidVersion text bound with "RequireContext", "im.version" and the syntax hint, and checkRequiredContext exits with that exception. After the change, the same text becomes the message of an error status with code 6020, passed through result(repoInfo, ...), and the method returns normally.

Here is a second. Suppose a repository without the context requires im.version 1.7.0 and im.internal.version 1.7.0.x, and the installed agent returns 1.6.0 as its display version but null as its internal version. Today, with assertions off, displayVersionEqual is computed as false. The call getInternalVersion().compareTo(...) then throws a NullPointerException. After the change, the status is locationIsInstallKitVersion with the location and 1.7.0, which is exactly what a caller gets today when no installed agent is set.

Callers will notice one thing: checkRequiredContext no longer throws IllegalArgumentException for malformed requirement arguments and returns an error status instead. Every line that calls the constructor is unaffected. Nothing else changes: the codes, the existing message keys and their arguments, the running-installer comparison, saveState and restoreState. A test should give a requirement with an unparsable im.version and assert an ERROR status whose message names im.version. It should repeat this with im.version absent. It should also give an installed agent with a null internal version and assert the short install-kit message instead of an exception. A well-formed requirement should still yield the same statuses as before in all three existing branches.

@@ -3,10 +3,11 @@
  * setters or restoreState supply before checkRequiredContext is called. A repository that has this
  * context but whose properties lack the requirement gets an error showing the expected syntax.
  * With a requirement, the named arguments im.version, im.internal.version, admin and user are
- * read. A repository that has the context passes only when the running installer's versions format
- * the same as the required ones. Any other repository always gets an error, whose message depends
- * on whether an installed agent is known and whether its internal version is older than the
- * required one.
+ * read; a missing argument or a version that does not parse gives an error with the expected
+ * syntax rather than an exception. A repository that has the context passes only when the running
+ * installer's versions format the same as the required ones. Any other repository always gets an
+ * error, whose message depends on whether an installed agent with known versions is available and
+ * whether its internal version is older than the required one.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -24,7 +25,8 @@
 public class InstallKitContextChecker extends RepositoryContext.AbstractRepositoryContext implements IInstallKitContext {
 
 	/**
-	 * May stay null if never set; checkRequiredContext then reports only the required version.
+	 * May stay null if never set; checkRequiredContext then reports only the required version, as it
+	 * also does when the agent reports no display or internal version.
 	 */
 	private IProvideAgentVersions installedAgent;
 	/**
@@ -104,14 +106,22 @@
 			}
 			return Status.OK_STATUS;
 		}
-		// Arguments are parsed before any is read; a missing or unparsable version argument raises
-		// an exception here rather than a status.
-		parseNamedArguments();
-		Map args = getNamedArguments();
-		Version installerVersion = getVersionArgument(args, "im.version"); //$NON-NLS-1$
-		Version installerInternalVersion = getVersionArgument(args, "im.internal.version"); //$NON-NLS-1$
-		String admin = getArgument(args, "admin"); //$NON-NLS-1$
-		String user = getArgument(args, "user"); //$NON-NLS-1$
+		// Arguments are parsed before any is read; a missing or unparsable argument is reported as
+		// an error status for this repository rather than escaping as an exception.
+		Version installerVersion;
+		Version installerInternalVersion;
+		String admin;
+		String user;
+		try {
+			parseNamedArguments();
+			Map args = getNamedArguments();
+			installerVersion = getVersionArgument(args, "im.version"); //$NON-NLS-1$
+			installerInternalVersion = getVersionArgument(args, "im.internal.version"); //$NON-NLS-1$
+			admin = getArgument(args, "admin"); //$NON-NLS-1$
+			user = getArgument(args, "user"); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			return invalidRequireContext(repoInfo, e);
+		}
 		if (hasThisContext(repoInfo)) {
 			// the running installer must match the install kit version
 			String strRunningVersion = null;
@@ -137,14 +147,16 @@
 			return result(repoInfo, Status.OK_STATUS);
 		}
 		IStatus status;
-		if (installedAgent == null) {
+		if (installedAgent == null
+				|| installedAgent.getDisplayVersion() == null
+				|| installedAgent.getInternalVersion() == null) {
+			// Without both installed versions nothing can be compared, so only the required
+			// version is reported.
 			status = Statuses.ERROR.get(
 					6020,
 					Messages.InstallKitContextChecker_locationIsInstallKitVersion,
 					new Object[] { repoInfo.getLocation(), installerVersion });
 		} else {
-			assert installedAgent.getDisplayVersion() != null;
-			assert installedAgent.getInternalVersion() != null;
 			// The internal version is only shown alongside when the display versions agree, since
 			// otherwise the display versions alone tell them apart.
 			boolean displayVersionEqual = installedAgent.getDisplayVersion().equals(installerVersion);
@@ -179,6 +191,23 @@
 		return result(repoInfo, status);
 	}
 
+	/**
+	 * Reports a requirement whose arguments cannot be read as an error status for the repository,
+	 * keeping the exception's message, which names the argument and the syntax hint when it comes
+	 * from this class.
+	 */
+	private IStatus invalidRequireContext(IRepositoryInfo repoInfo, IllegalArgumentException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = getRequireContextSyntax();
+		}
+		IStatus status = Statuses.ERROR.get(
+				6020,
+				"{0}", //$NON-NLS-1$
+				new Object[] { message });
+		return result(repoInfo, status);
+	}
+
 	private String getArgument(Map args, String argument) {
 		return getArgument(args, argument, getRequireContextSyntax());
 	}
@@ -191,19 +220,24 @@
 	}
 
 	/**
-	 * The emptyVersion default only holds until parsing; a bad value is rethrown with the argument
-	 * name and the syntax hint.
+	 * A missing or unparsable value is thrown as an IllegalArgumentException naming the argument
+	 * and carrying the syntax hint; checkRequiredContext turns it into an error status.
 	 */
 	private Version getVersionArgument(Map args, String argument) {
 		String value = getArgument(args, argument);
-		Version v = Version.emptyVersion;
+		if (value == null) {
+			throw invalidVersionArgument(argument, null);
+		}
 		try {
-			v = new Version(value);
+			return new Version(value);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(NLS.bind(
-					Messages.InstallKitContextChecker_requireContextInvalidVersion,
-					"RequireContext", argument, getRequireContextSyntax()), e); //$NON-NLS-1$
-		}
-		return v;
+			throw invalidVersionArgument(argument, e);
+		}
+	}
+
+	private IllegalArgumentException invalidVersionArgument(String argument, Throwable cause) {
+		return new IllegalArgumentException(NLS.bind(
+				Messages.InstallKitContextChecker_requireContextInvalidVersion,
+				"RequireContext", argument, getRequireContextSyntax()), cause); //$NON-NLS-1$
 	}
 }
